The out-of-stock tray is checked for one situation only: the customer's bag holds an in-stock line beside the sold-out one, and the check ends as soon as Shop similar reaches the product page. Nothing covers a bag whose only line has sold out, or a customer who goes back from the product to the bag. Please cover both. The tray should show the sold-out SKU and offer Shop similar in a bag with nothing else in it, and it should still be there, with the bag staying open, after going back. Keep every existing check.

Today the whole scenario sits in `aSoldOutLineOffersShopSimilar`. It signs the customer in, adds SKU "4100010020002" and then SKU "4100010140004" to the bag, lets a guest buy the second SKU, opens the Bag tab, checks the tray and taps Shop similar. The contents of the bag are fixed inside that body, and the last thing the test looks at is the `productId` argument on the product page.

That leaves two gaps. The first is a bag where everything has sold out. A screen that builds its rows from the purchasable lines can easily treat such a bag as empty and drop the tray, and that is exactly when the customer needs Shop similar most. With an in-stock line always present, the test cannot notice this.

The second gap is the way back. Shop similar takes the customer away from the bag, and a customer who dislikes the product returns. The bag may then have to rebuild its view and its rows. If the navigation request is kept as state and not consumed, the return could also throw the customer forward to the product again. The present test stops before either problem could show.

Both new cases need the same long setup: the customer's additions, the guest's pickup line, the gift card and the placed order. Copying it twice more would bury the one difference between the cases, so I split the existing body at its natural seams. One helper sells out the navy tee, one opens the bag, one checks the tray and one taps Shop similar. The statements keep their order, so the existing case still does what it does now.

The only thing that varies in the setup is what else is in the customer's bag, so `sellOutNavyTee` takes those lines as a `vararg`. For the existing case the argument is the body for "4100010020002", and the customer's client makes the same two `addToCart` calls as before, in the same order. For the new single-line case there is no argument, the `forEach` does nothing, and only "4100010140004" is added.

The expected tray is the same list in both cases, `listOf("4100010140004")`. With two lines, this proves that the in-stock SKU stays out of the tray. With one line, it proves that the tray exists at all, because `checkTray` first waits for a `MyBagNorthStarOutOfStockItem` row and cannot pass on an empty bag. The comment above that assertion speaks of "the other line", which would be wrong for a one-line bag, so I reword it to cover any in-stock line.

For the return trip I record the controller's current destination id once the tray has been checked, and I compare against that recorded id after going back. I could compare with `R.id.my_bag_dest` directly, but that id is used here only as a menu item on the bottom navigation. It is probably also the destination id, yet the test does not need to rely on that. Going back uses `popBackStack()` on the same controller that the test already inspects, which keeps the case about the bag and not about how a back gesture is dispatched.

After the pop, the destination id alone proves little, because the controller can change its current destination before the fragment's view is back. So the case runs `checkTray` again, which waits for the row, compares the SKUs, scrolls to the tray and waits for a visible button. The final assertion then checks that the current destination is still the bag. A navigation request that fires again on return would move the controller to `product_detail_dest` and fail there, or fail earlier because the button never shows.

Finding the views needs some care. `checkTray` keeps the `list` lambda, which looks up the `RecyclerView` on every call, and the safe call in `rows` tolerates the moment when the bag has no view. A list stored in a variable before the tap could belong to a destroyed view after the return. For the same reason, the tap helper looks up the list again from the activity instead of receiving it from outside.

I considered a control case in which the guest only fills a cart and never pays, with the assertion that no tray appears. Its difficulty is knowing when the bag has finished loading: the wait in this test hangs on the tray row itself, and an absence check made too early passes for the wrong reason. I leave that case out, because a check that can pass on a half-loaded screen gives false confidence.

Three test methods now run where there was one. JUnit creates a new instance of the class for each method, so each case starts its own stub server through the `server` property, and the `stop` method shuts it down. Each case therefore should start with the navy tee back in stock. What remains to be confirmed by running the class is that the app's configured retrofit follows the new server URL from one method to the next. Sign-in and launch probably take care of that already, since other tests are likely to share the same process.

@@ -1,9 +1,10 @@
 /*
  * Checks that a bag line bought out by someone else lands in the out-of-stock tray, and that the
- * tray's Shop similar button opens the product page. A signed-in customer adds two lines. A
- * separate guest client on the same stub server then adds the same SKU for store pickup, pays with
- * a gift card and places the order. After that, the Bag tab must show only that SKU in the tray,
- * and Shop similar must navigate to product detail with the expected productId.
+ * tray's Shop similar button opens the product page. A signed-in customer adds the line, alone or
+ * beside one that stays in stock. A separate guest client on the same stub server then adds the
+ * same SKU for store pickup, pays with a gift card and places the order. After that, the Bag tab
+ * must show only that SKU in the tray, and Shop similar must navigate to product detail with the
+ * expected productId. Going back from there must return to the bag with the tray still in place.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
 
@@ -56,14 +57,48 @@
 
     @Test
     fun aSoldOutLineOffersShopSimilar() {
-        // The navy tee in L, the last one in stock, goes to the customer's bag beside a white tee; then a guest buys it for pickup.
+        // A white tee stays in stock beside the navy one.
+        sellOutNavyTee(AddToCartBody(skuId = "4100010020002", quantity = 1))
+        val home = openBag()
+        checkTray(home)
+        shopSimilar(home)
+    }
+
+    @Test
+    fun aBagWithOnlyASoldOutLineStillOffersShopSimilar() {
+        // Nothing in this bag can be bought any more, but it must not be treated as empty.
+        sellOutNavyTee()
+        val home = openBag()
+        checkTray(home)
+        shopSimilar(home)
+    }
+
+    @Test
+    fun goingBackFromTheProductReturnsToTheTray() {
+        sellOutNavyTee(AddToCartBody(skuId = "4100010020002", quantity = 1))
+        val home = openBag()
+        checkTray(home)
+        val controller = navHost(home).navController
+        val bag = controller.currentDestination?.id
+        shopSimilar(home)
+
+        controller.popBackStack()
+        StartApp.waitFor { controller.currentDestination?.id == bag }
+        checkTray(home)
+        // The earlier tap must not open the product a second time once the bag is back.
+        assertEquals(bag, controller.currentDestination?.id)
+    }
+
+    /** Puts [inStock] and the navy tee in the customer's bag, then has a guest buy the navy tee. */
+    private fun sellOutNavyTee(vararg inStock: AddToCartBody) {
+        // The navy tee in L, the last one in stock, goes to the customer's bag after the other lines; then a guest buys it for pickup.
         StartApp.signIn(server, "pat.lee@example.com")
         // The same body is reused for the guest's pickup order below, so both carts name one SKU.
         val line = AddToCartBody(skuId = "4100010140004", quantity = 1)
         // These calls go through the app's own configured retrofit, which the signed-in customer
         // uses.
         AddToCartClient(VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit.create(AddToCartService::class.java)).apply {
-            addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
+            inStock.forEach { addToCart(it, emptyMap()) }
             addToCart(line, emptyMap())
         }
         // Built directly on the server's URL with only a Gson converter, so this client is
@@ -81,23 +116,39 @@
                 CheckoutPlaceOrderMapper(CheckoutProductAnalyticsMapper())
             ).placeOrder(null, "device-1", null).first()
         }
+    }
 
+    /** Starts the app on Home and switches to the Bag tab. */
+    private fun openBag(): AppCompatActivity {
         val home = StartApp.launch("gap://Home") as AppCompatActivity
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
+        return home
+    }
+
+    /** Checks that the tray holds the navy tee alone, and scrolls to it until Shop similar is on screen. */
+    private fun checkTray(home: AppCompatActivity) {
+        // Looked up on every call, since the bag's view can be rebuilt after navigation.
         val list = { home.findViewById<RecyclerView>(R.id.recycler_my_bag) }
         val rows = { (list()?.adapter as? MyBagAdapter)?.currentList.orEmpty() }
         // Waits until the bag has reloaded with an out-of-stock row. single() below then fails if
         // there is more than one.
         StartApp.waitFor { rows().any { it is MyBagUIModel.MyBagNorthStarOutOfStockItem } }
         val tray = rows().filterIsInstance<MyBagUIModel.MyBagNorthStarOutOfStockItem>().single()
-        // The other line must stay out of the tray, since only the bought-out SKU is sold out.
+        // Any in-stock line must stay out of the tray, since only the bought-out SKU is sold out.
         assertEquals(listOf("4100010140004"), tray.items.map { it.skuId })
         // Scrolling brings the tray into view so its row is bound and has a button to find.
         list().scrollToPosition(rows().indexOf(tray))
         StartApp.waitFor { list().findViewById<View>(R.id.btn_shop_similar)?.isShown == true }
+    }
 
-        list().findViewById<View>(R.id.btn_shop_similar).performClick()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private fun navHost(home: AppCompatActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Taps Shop similar in the tray and checks that the navy tee's product page opens. */
+    private fun shopSimilar(home: AppCompatActivity) {
+        val list = home.findViewById<RecyclerView>(R.id.recycler_my_bag)
+        list.findViewById<View>(R.id.btn_shop_similar).performClick()
+        val host = navHost(home)
         // The tap only asks for navigation, so the test waits for the controller to reach the
         // destination.
         StartApp.waitFor { host.navController.currentDestination?.id == R.id.product_detail_dest }
